The start always walks the same fixed path: it grants the microphone, uses one built-in ERP address, database and user, says "yes" and then "create customer", and fails if no browser opens. To try another user, refuse the microphone or hear the app's answer to a different phrase, someone has to edit the code. The start should accept optional arguments for the address, database, user and password, for refusing the microphone, and for what to say on the main screen. With no arguments it should keep its usual walk, and it should stop cleanly wherever the app stops.

Today `main` ignores its `args` and hands straight over to `JUnitCore.runClasses(Start.class)`. The single test, `run()`, then replays a script built from fixed values. It answers the microphone with `answerMicrophone(splash, true)` and types `ADDRESS`, `DATABASE`, `USER` and `PASSWORD`. It submits "yes", prints what was spoken, submits "create customer" and calls `after(main)`, which waits for another screen. That screen is treated as the browser, so the code casts its `R.id.webview` and prints the last loaded URL. Every step assumes the step before it succeeded.

That works for the one path it was written for, but the start is the only way to see the app's screens from the command line. The things people want to try are exactly the things it hardcodes. They include another user from the stub ERP, a refused microphone, and a phrase the app may not understand. Each of these currently means changing constants or the body of `run()`.

The obvious approach is to have `main` parse its arguments into static fields that `run()` reads. I don't think that works here. The test runs under `RobolectricTestRunner`, which loads the test class through its own instrumenting class loader. The `Start` class that `run()` belongs to is therefore probably a separate copy from the one `main` runs in, with its own statics. `System` properties are shared across the whole JVM, so `main` will turn each argument into a property under a common prefix, `start.`, and `run()` will read them back. A small `setting(name, fallback)` helper returns the property or falls back to the existing constant. That keeps `ADDRESS`, `DATABASE`, `USER` and `PASSWORD` as the defaults, and with no arguments nothing differs.

The argument syntax stays plain. `--address=`, `--database=`, `--user=` and `--password=` each override one value, and the allowed names sit in a list so that a misspelt option is caught. `--deny-microphone` takes no value. Any argument that does not start with `--` is something to say, and the order is kept. Utterances are stored as `start.say.0`, `start.say.1` and so on rather than joined with a separator, so a phrase may contain any character. An unknown `--` option prints an error and exits with status 2. That is different from the 0 and 1 that report the test's success or failure, so a typo is not mistaken for a failed walk.

For example, with no arguments no property is set. `utterances()` finds no `start.say.0`, so it returns the two entries of `UTTERANCES`, "yes" and "create customer". The login is typed with the same four constants as before. With `--user=jane --password=p/ss#1? no`, the login gets "jane" and that password, the address and database stay "erp.test:8069" and "demo", and the only thing said on the main screen is "no". With `--colour=red` the start prints "unknown option: --colour=red" and exits before any test runs.

Once the values can vary, `run()` has to cope with the screens where the app legitimately stops. If the microphone is refused, `answerMicrophone` returns `next(splash)`. The splash opens nothing in that case, so this is the splash itself, which then shows the denial text. So `run()` prints it and returns when the screen it got back is the splash. A wrong password behaves the same way. `signIn` waits until the login either finishes or shows `textViewError`, then returns `next(login)`, which is the login itself when nothing was opened. `run()` prints it as before and stops instead of waiting ten seconds in `after` for a training screen that never comes.

There is one case the fixed script could not reach. A database name from the arguments may not be in the spinner, for instance because the address shows the cross and the list stays empty. `signIn` would then call `setSelection` with the result of `indexOf`, which is -1, and carry on with whatever is selected. So `run()` checks the list it has just printed and reports "no database" plus the name instead of signing in to the wrong one. The databases line itself prints the same text as before.

The larger change is what happens on the main screen. The old lines know that "yes" answers by speech and "create customer" opens a screen, and they hardcode that. For arbitrary phrases, the start cannot know in advance which kind of answer it will get. So a new `say(main, utterances)` submits each phrase through the existing `submit`, then gives the main screen a bounded time to open another screen. If one opens within that time, `say` starts and prints it, prints the page when it has a `R.id.webview`, and ends the walk, because the main screen is no longer in front. If none opens, `say` prints the spoken list as the old code did after "yes" and moves to the next phrase. Any phrases left after a screen opens are printed as unsaid, so they are not silently dropped.

That needs a wait that can run out without it being an error. The current `waitFor` throws `AssertionError("timed out")` after ten seconds. I will split it. A new `waitFor(condition, millis)` holds the loop: sleep 20 ms, `idleFor` 20 ms on the main looper, until the condition holds or the time is up, and it returns whether the condition held. The existing one-argument `waitFor` calls it with 10000 and throws the same error. So `WebBrowserTest`, `LoginTest` and every helper that waits keep their exact behaviour. `say` uses the two-argument form with `ANSWER`, three seconds, through the existing `pending(main)` check.

I considered waiting for the spoken list to grow instead of for a fixed window. It would return sooner after "yes", but the app may well speak before it opens the browser. A wait that stopped at the first new speech would then miss the screen. A plain time window for a screen is slower, about three seconds per phrase that answers only by speech, but it is simple and it cannot miss a screen that opens inside the window. I also considered keeping `after(main)` for the last phrase only. That would quietly build the old assumption, that the last thing said always opens a screen, into a tool meant for trying phrases that may not.

One behaviour of `run()` changes, and it is deliberate. If "create customer" opens no screen within the window, the start now prints what was spoken and ends normally. Before, `after` would fail after ten seconds. The window is also shorter than the old ten seconds, so an app that opens the browser slowly, between three and ten seconds, would now end on the spoken list instead of the browser. I think that trade is right for a tool that shows what the app does. The default walk still says the same two things, still prints the spoken list after "yes", and on the usual path still ends on the browser with its page. The lines after "yes" may now include everything spoken during the window, where before they held only what was spoken right after the looper went idle. For the briefing flow that is probably the same list.

Other callers are unaffected. `submit`, `after`, `next`, `spoken`, `signIn`, `listDatabases` and `answerMicrophone` keep their signatures and bodies. `MainTest` still drives `submit` and `after` directly. The new `java.util.Arrays` import is needed for the default list of phrases and for the option names. The class comment and the comment on `main` have to say that arguments exist and what they mean. The `waitFor` comment has to describe the bounded variant.

A test should pin down a few things. With no `start.` properties set, `utterances()` returns "yes" and "create customer". After `start.say.0` is set to "no", it returns just that. `waitFor(condition, millis)` returns false, rather than throwing, for a condition that never holds, while the one-argument form still throws "timed out". `say` on the main screen with "create customer" should return the browser activity, and with "no" it should return the main screen itself.

@@ -27,6 +27,7 @@
 import stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +39,46 @@
  * answers the microphone request as a user would, waits out the splash and prints each screen it reaches. The app's
  * servers are the stand-ins of stubs/, reached through the JVM's HTTP proxy setting.
  * Run it with: mvn -q test-compile exec:exec@start
+ * Arguments, when given, choose what is typed and said; without them the start keeps its usual walk (see main).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** What the start types in: an ERP address and a user of stubs/erp.txt. */
     static final String ADDRESS = "erp.test:8069", DATABASE = "demo", USER = "admin", PASSWORD = "admin";
 
+    /** What the start says on the main screen when it is given nothing to say. */
+    static final String[] UTTERANCES = {"yes", "create customer"};
+
+    /** The options main understands as --name=value; each replaces one of the values above. */
+    static final List<String> OPTIONS = Arrays.asList("address", "database", "user", "password");
+
+    /** Prefix of the system properties that carry main's arguments into the test. */
+    static final String PROPERTY = "start.";
+
+    /** How long, in milliseconds, the main screen is given to open another screen after each thing said. */
+    static final long ANSWER = 3000;
+
+    /**
+     * Walks the start. Arguments are optional: --address=, --database=, --user= and --password= replace the values
+     * above, --deny-microphone refuses the microphone, and every other argument is a thing to say on the main screen,
+     * in order. They travel as system properties because the test runs in Robolectric's own class loader.
+     */
     public static void main(String[] args) throws Exception {
+        int said = 0;
+        for (String arg : args) {
+            if (arg.equals("--deny-microphone")) {
+                System.setProperty(PROPERTY + "microphone", "deny");
+            } else if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                if (equals < 0 || !OPTIONS.contains(arg.substring(2, equals))) {
+                    System.err.println("unknown option: " + arg);
+                    System.exit(2);
+                }
+                System.setProperty(PROPERTY + arg.substring(2, equals), arg.substring(equals + 1));
+            } else {
+                System.setProperty(PROPERTY + "say." + said++, arg);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -62,28 +96,49 @@
         }
     }
 
+    /** A value main was given, or the fallback when it was given none. */
+    static String setting(String name, String fallback) {
+        return System.getProperty(PROPERTY + name, fallback);
+    }
+
+    /** What to say on the main screen: the texts main was given, or the usual ones. */
+    static List<String> utterances() {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; System.getProperty(PROPERTY + "say." + i) != null; i++) {
+            said.add(System.getProperty(PROPERTY + "say." + i));
+        }
+        return said.isEmpty() ? Arrays.asList(UTTERANCES) : said;
+    }
+
     @Test
     public void run() throws Exception {
         servers();
         Activity splash = launch();
         print(splash);
-        final Activity login = answerMicrophone(splash, true);
+        final Activity login = answerMicrophone(splash, !"deny".equals(setting("microphone", "grant")));
         print(login);
-        listDatabases(login, ADDRESS);
+        if (login == splash) {
+            return;
+        }
+        listDatabases(login, setting("address", ADDRESS));
         print(login);
-        System.out.println("   databases: " + items((Spinner) login.findViewById(R.id.spinnerDatabase)));
-        final Activity training = signIn(login, DATABASE, USER, PASSWORD);
+        Spinner databases = (Spinner) login.findViewById(R.id.spinnerDatabase);
+        System.out.println("   databases: " + items(databases));
+        String database = setting("database", DATABASE);
+        if (!items(databases).contains(database)) {
+            System.out.println("   no database " + database);
+            return;
+        }
+        final Activity training = signIn(login, database, setting("user", USER), setting("password", PASSWORD));
         print(training);
+        if (training == login) {
+            return;
+        }
         Activity main = after(training);
         print(main);
         waitForSpoken(main.getString(R.string.briefing));
         System.out.println("   spoken: " + spoken());
-        submit(main, "yes");
-        System.out.println("   spoken: " + spoken());
-        submit(main, "create customer");
-        Activity browser = after(main);
-        print(browser);
-        System.out.println("   page: " + shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        say(main, utterances());
     }
 
     /** Waits until the screen opens another one of the app, and starts it. */
@@ -114,6 +169,36 @@
         ((EditText) main.findViewById(R.id.txtSpeechInput)).setText(text);
         main.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Says each text on the main screen in turn and prints the answer: what was spoken, or the screen the app opened,
+     * where the walk ends; returns the screen in front at the end.
+     */
+    public static Activity say(final Activity main, List<String> utterances) throws Exception {
+        for (int i = 0; i < utterances.size(); i++) {
+            submit(main, utterances.get(i));
+            boolean opened = waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pending(main) != null;
+                }
+            }, ANSWER);
+            if (!opened) {
+                System.out.println("   spoken: " + spoken());
+                continue;
+            }
+            Activity next = next(main);
+            print(next);
+            WebView page = (WebView) next.findViewById(R.id.webview);
+            if (page != null) {
+                System.out.println("   page: " + shadowOf(page).getLastLoadedUrl());
+            }
+            if (i + 1 < utterances.size()) {
+                System.out.println("   unsaid: " + utterances.subList(i + 1, utterances.size()));
+            }
+            return next;
+        }
+        return main;
     }
 
     /** Picks the database, types user and password and presses the button; returns the screen that follows. */
@@ -204,14 +289,22 @@
 
     /** Lets time pass on the main looper, as on a device (frames, layout, timers), until the condition holds; ten seconds at the most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!waitFor(condition, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Lets time pass on the main looper as above, for the given milliseconds at the most; tells whether the condition held. */
+    public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        return true;
     }
 
     /** Waits until the screen shows the text. */
